When the amount is not fixed, the player types an amount and then has to reach over and tap the amount button. Pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard and asks for nothing. Either key should ask for the pay channels of the typed amount, exactly as the button does. A single press should ask only once.

In the non-fixed case, the only thing that sends the typed amount is the button. Its listener is registered with mAmountBtn.setOnClickListener(this). The onClick handler then passes the edit's text to mPayPres.getPayChannelList. No listener is set on mAmountEdt. A done action from the soft keyboard therefore falls through to TextView's default handling, which just hides the keyboard. For example, a player types "12.50" and presses done: the keyboard closes, no request goes out, and the grid stays empty until the button is tapped. Enter on a hardware keyboard does nothing useful either.

I want the keyboard to follow the same path as the button, not start a second one. The editor action listener could call mPayPres.getPayChannelList with the edit's text itself. That would copy the handler's logic, and the two could drift apart if the button path ever changes. Calling mAmountBtn.performClick() sends the action through the existing onClick. The typed text is then still sent as it stands, and nothing about the request changes. That leaves the whole change inside onCreate, plus the KeyEvent and EditorInfo imports. I also set IME_ACTION_DONE on the edit so the keyboard offers a done key rather than a next or enter key. The field is probably a single-line numeric input in the layout, which is what lets the IME action fire at all; that still has to be checked.

Hardware enter needs care. It reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should trigger the click, and both are consumed by returning true, so one press means one request. For the soft done key the event is usually null and actionId is IME_ACTION_DONE. After clicking I return false there on purpose, so TextView's default done handling still hides the keyboard. The player then sees the amount text and the grid that onGetChannels fills in. Any other action returns false and is left to the default handling.

The fixed path is untouched. It still hides mAmountInputLayout and asks at once with toYuan of the Intent amount, e.g. 600 fen sent as "6.00". The listener is still installed there, but on a view that is gone, so it never fires. The button, close and back behaviour stay as they are. A press while an earlier request is still out simply asks again, just as a second tap on the button does today. When the reply arrives, onGetChannels replaces mChannels.

A test should start the screen with isFixed false and put "12.50" in the edit. It should then call onEditorAction with IME_ACTION_DONE and check that the presenter is asked for the channels of "12.50" exactly once. A second case should dispatch an enter key down and up and again expect exactly one request. A third should confirm that the fixed path still makes its single request with the yuan string and nothing more.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +98,28 @@
 		mCloseBtn = (ImageButton) findViewById(res.getId("pay_close"));
 		mChannelGrid = (GridView) findViewById(res.getId("pay_channel_grid"));
 		mAmountBtn.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, sends the typed amount just as
+		// the amount button does, by going through the button's own click.
+		mAmountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAmountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down sends, so one press
+					// asks once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mAmountBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mAmountBtn.performClick();
+					// Not consumed, so the default done handling still hides the keyboard.
+					return false;
+				}
+				return false;
+			}
+		});
 		mCloseBtn.setOnClickListener(this);
 		mChannelGrid.setAdapter(new ChannelAdapter());
 		mChannelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
